When an alarm is added, the broadcast says how long remains until it rings only as days, hours and minutes counted from the moment of sending. A screen that stays open cannot keep that figure current or show the ring date without guessing. A one-time alarm whose time has already gone today also reports all zeros, exactly like one due this minute. Please have a successful add also report the exact moment of the next ring and say explicitly when a one-time alarm has already passed, with no ring moment in that case. The existing values must stay as they are.

The add notification carries three numbers for the time left: EXTRA_ADD_ALARM_AFTER_DAY, EXTRA_ADD_ALARM_AFTER_HOUR and EXTRA_ADD_ALARM_AFTER_MIN. All of them are differences against the clock at the moment calculateTimeFromNow runs. That suits a short message shown once, but the numbers start to age as soon as the intent is sent. A receiver that wants a countdown, or wants to print the weekday of the next ring, has to add them to its own clock, and that clock may already be in a later minute.

There is a second gap in the one-time case. When the alarm's day is today and afterHour is negative, the method sets afterMin and afterHour to 0, and afterDay is still 0 from its declaration. An alarm set for the current minute also produces 0, 0 and 0, because both differences are zero. The receiver therefore gets the same three values for an alarm that will not ring and for one that is due now.

Both gaps have the same root: the method knows which day the ring falls on and whether there is a ring at all, but it folds that knowledge into three relative numbers. I want to send the absolute time of the next ring as a long in epoch milliseconds, plus a boolean that says a one-time alarm has passed. When that boolean is true I leave the time out, because any value I put there would be invented.

I could let the receiver treat a missing ring time as the sign that the alarm has passed. I prefer the explicit flag, because getLongExtra needs a default and a careless reader would format that default as a date. With the flag always present on a successful add, the receiver can ask the question directly. Sending a negative ring time as a marker would have the same weakness.

The tempting shortcut is to take the current time in milliseconds and add afterDay, afterHour and afterMin to it. I reject it for two reasons. The current time includes seconds, so the result would land some seconds after the alarm's minute begins. The three numbers are also plain clock-field differences, so across a daylight saving change their sum is an hour away from the real moment. Building the ring time on a calendar from the target day and the alarm's own hour and minute avoids both.

For that I need the number of calendar days from today to the ring day, and afterDay is not that number. When afterHour is negative it wraps by 24, and the wrap already accounts for one day. In the repeating branch flagNum begins as exactly the count I need, but it is then reduced by one in the wrap case before being copied to afterDay. The useful value exists for a few statements and is lost.

So I declare ringDay beside afterDay and let the weekday search fill it in place of flagNum. It is never reduced; afterDay is derived from it, either equal or one less when the hour wraps. Keeping flagNum and copying it at the right moments would also work, but it would leave two counters with nearly the same meaning and one more place to get out of step, since the search can run a second time.

This makes it natural to do the due-now check before the wrap instead of after it. I have to be sure that changes no result. The check needs afterHour and afterMin both zero. After a wrap that would require the alarm to be a full 24 hours earlier on the clock than now, which cannot happen within one day: the furthest case is an alarm at 0:00 with the clock at 23:59, which gives afterHour -24 and afterMin 1. The check can therefore succeed only when no wrap takes place, and the order does not matter.

Take the example already used in the comments: Wednesday 9:30, an alarm at 7:05 repeating on Thursday. At present afterHour is -3 and afterMin 35, flagNum stops at 1, then becomes 0, and the intent says 0 days, 21 hours and 35 minutes. With the new lines ringDay stops at 1 and stays there, afterDay is 0, and the three numbers are unchanged. The intent also says the alarm has not passed and gives Thursday 7:05:00 as the ring time.

For the one-time case, take the clock at 9:30 with an alarm dated today. Set for 7:05 it reports 0, 0, 0 now; set for 9:30 it reports 0, 0, 0 too. Afterwards the numbers are the same, but the first carries the passed flag as true and no ring time, while the second carries false and a ring time of 9:30:00 today. Because the ring time is the start of the alarm's minute, it can be slightly earlier than the broadcast in that second case. A receiver should clamp a countdown at zero and not treat this as a passed alarm.

A one-time alarm on a different day of month needs one decision. The present branch either wraps a negative hour or sets afterDay to 1, and both describe a ring tomorrow. I set ringDay to 1 there so the absolute time agrees with the numbers beside it. If one-time alarms can be dated further ahead, the existing numbers already understate the wait and the new value would share that assumption. Whether the program allows such dates still has to be checked; changing the meaning of this branch is a separate matter.

The helper that builds the time works on a clone of currentTime, adds the days through DAY_OF_MONTH, then sets the hour and minute and clears the seconds and milliseconds. Month and year ends roll over through the calendar. If the alarm's time falls inside the hour skipped by a clock change, a lenient calendar moves it forward, which seems a sensible answer for a time that does not exist that day. Across any clock change the ring time can differ by an hour from what the relative numbers suggest, and the absolute value is the one to trust.

For callers nothing changes in how they use this class. BandAlarmManager calls notifyAdd with an alarm and a boolean, and that signature stays. The extras already sent keep their keys and values, so a receiver that ignores the new ones behaves as before. A failed add still carries only the success flag, since the new values are produced inside calculateTimeFromNow, which runs only on success. The comment in notifyAdd and the description at the top of the file need to mention the additions.

Tests should pin the repeating cases first: an alarm later today, one earlier today whose only repeat day is today, which must ring seven calendar days on with six reported days plus the wrapped hours, and one due in the current minute, which must move to its next matching day. For one-time alarms they should cover passed, due now and tomorrow, checking that the ring time is absent only in the first. Because the method reads the clock itself, a test has to build its alarm from the present time and avoid straddling a minute boundary. Comparing the ring time's calendar fields with the alarm's hour and minute is safer than comparing elapsed milliseconds, which would fail around a clock change.

@@ -2,7 +2,8 @@
  * Builds and broadcasts the intents that report alarm add, delete and dismiss outcomes, using the
  * application context from HMApplication. For a successful add, calculateTimeFromNow works out the
  * time left until the alarm rings. It compares the alarm's hour, minute, date day and repeat bit
- * mask with the current clock and reports the result as day, hour and minute extras.
+ * mask with the current clock and reports the result as day, hour and minute extras. The moment of
+ * the next ring is reported as an absolute time too, unless a one-time alarm has already passed.
  */
 package com.samsung.wearable.hostmanager.bandalarm.util;
 
@@ -30,6 +31,18 @@
 
     public static final String EXTRA_ADD_ALARM_AFTER_MIN = "after_min";
 
+    /**
+     * Start of the minute in which the alarm rings next, as a long in milliseconds since the epoch.
+     * It is left out when EXTRA_ADD_ALARM_PASSED is true.
+     */
+    public static final String EXTRA_ADD_ALARM_RING_TIME = "ring_time";
+
+    /**
+     * True when a one-time alarm is dated today and its time has already gone. The day, hour and
+     * minute extras are all zero then, as they are for an alarm due in the current minute.
+     */
+    public static final String EXTRA_ADD_ALARM_PASSED = "already_passed";
+
     public static final String EXTRA_ALARM_ID = "alarm_id";
 
     public static final String ACTION_DELETE_ALARM_NOTIFICATION = "android.intent.hostmanager.action.ALARM_DELETE_NOTIFICATION";
@@ -47,6 +60,10 @@
         BALog.i(TAG, "MINUTE: " + currentTime.get(Calendar.MINUTE));
         BALog.i(TAG, "DAY_OF_WEEK: " + currentTime.get(Calendar.DAY_OF_WEEK));
 
+        // ringDay is the number of calendar days from today to the day the alarm rings. It is one
+        // more than afterDay when the hour difference wraps past midnight.
+        int ringDay = 0;
+        boolean isPassed = false;
         int afterDay = 0;
         int afterHour = alarm.getAlarmTimeHr() - currentTime.get(Calendar.HOUR_OF_DAY);
         int afterMin = alarm.getAlarmTimeMin() - currentTime.get(Calendar.MINUTE);
@@ -65,10 +82,12 @@
                 // passed, so zero hours and minutes are reported.
                 if (afterHour < 0) {
                     afterMin = afterHour = 0;
+                    isPassed = true;
                 }
             } else {
                 // On a different day, a negative hour wraps by 24, so -3 becomes 21. A
-                // non-negative hour adds one day instead.
+                // non-negative hour adds one day instead. Both describe a ring tomorrow.
+                ringDay = 1;
                 if (afterHour < 0) {
                     afterHour = 24 + afterHour;
                 } else {
@@ -88,46 +107,68 @@
                     2,
                     1
             };
-            // flagNum counts days ahead to the next selected weekday. It starts at 1 when today's
+            // ringDay counts days ahead to the next selected weekday. It starts at 1 when today's
             // time has passed, so today is skipped. On a Wednesday, DAY_OF_WEEK 4 gives (4+6)%7 =
             // 3, and flags[3] is 8.
-            int flagNum = 0;
             if (afterHour < 0) {
-                flagNum = 1;
+                ringDay = 1;
             }
             // Walks forward day by day, wrapping modulo 7, until it reaches a weekday whose bit is
             // set in the repeat value.
-            while ((alarm.getRepeatVal() & flags[(currentDay + flagNum) % 7]) == 0) {
-                flagNum = flagNum + 1;
-            }
-            // Wrapping the hour by 24 already covers one day, so flagNum drops by one. For an
-            // alarm at 7:05 repeating on Thursday, with the clock at Wednesday 9:30: flagNum stops
-            // at 1 on flags[4] = 4, then afterHour becomes 21 and flagNum 0, giving 0 days, 21
-            // hours and 35 minutes.
-            if (afterHour < 0) {
-                afterHour = 24 + afterHour;
-                flagNum = flagNum - 1;
+            while ((alarm.getRepeatVal() & flags[(currentDay + ringDay) % 7]) == 0) {
+                ringDay = ringDay + 1;
             }
             // A repeating alarm due exactly now is counted toward its next matching day, so the
             // search restarts from tomorrow.
-            if (flagNum == 0 && afterHour == 0 && afterMin == 0) {
-                flagNum = 1;
-                while ((alarm.getRepeatVal() & flags[(currentDay + flagNum) % 7]) == 0) {
-                    flagNum = flagNum + 1;
+            if (ringDay == 0 && afterHour == 0 && afterMin == 0) {
+                ringDay = 1;
+                while ((alarm.getRepeatVal() & flags[(currentDay + ringDay) % 7]) == 0) {
+                    ringDay = ringDay + 1;
                 }
             }
-            afterDay = flagNum;
+            // Wrapping the hour by 24 already covers one day, so afterDay is one less than ringDay
+            // then. For an alarm at 7:05 repeating on Thursday, with the clock at Wednesday 9:30:
+            // ringDay stops at 1 on flags[4] = 4, then afterHour becomes 21 and afterDay 0, giving
+            // 0 days, 21 hours and 35 minutes.
+            afterDay = ringDay;
+            if (afterHour < 0) {
+                afterHour = 24 + afterHour;
+                afterDay = ringDay - 1;
+            }
         }
 
         intent.putExtra(EXTRA_ADD_ALARM_AFTER_DAY, afterDay);
         intent.putExtra(EXTRA_ADD_ALARM_AFTER_HOUR, afterHour);
         intent.putExtra(EXTRA_ADD_ALARM_AFTER_MIN, afterMin);
+        intent.putExtra(EXTRA_ADD_ALARM_PASSED, isPassed);
+        // A one-time alarm that has passed has no next ring, so no time is sent for it.
+        if (!isPassed) {
+            long ringTime = getRingTime(currentTime, alarm, ringDay);
+            BALog.i(TAG, "calculateTimeFromNow() - ring time: " + ringTime);
+            intent.putExtra(EXTRA_ADD_ALARM_RING_TIME, ringTime);
+        }
+    }
+
+    /**
+     * Returns the start of the alarm's minute, ringDay calendar days after the day of currentTime.
+     * Days are added on the calendar and not as blocks of 24 hours, so the alarm keeps its hour and
+     * minute across a daylight saving change.
+     */
+    private static long getRingTime(Calendar currentTime, BandAlarm alarm, int ringDay) {
+        Calendar ringTime = (Calendar) currentTime.clone();
+        ringTime.add(Calendar.DAY_OF_MONTH, ringDay);
+        ringTime.set(Calendar.HOUR_OF_DAY, alarm.getAlarmTimeHr());
+        ringTime.set(Calendar.MINUTE, alarm.getAlarmTimeMin());
+        ringTime.set(Calendar.SECOND, 0);
+        ringTime.set(Calendar.MILLISECOND, 0);
+        return ringTime.getTimeInMillis();
     }
 
     public static void notifyAdd(BandAlarm alarm, boolean isAlreadySet) {
         Intent intent = new Intent(ACTION_ADD_ALARM_NOTIFICATION);
-        // The success flag is always sent. The id, the already-set flag and the time-left extras
-        // are added only when it is true.
+        // The success flag is always sent. The id, the already-set flag, the time-left extras, the
+        // passed flag and the ring time are added only when it is true. The ring time is also left
+        // out for a one-time alarm that has passed.
         intent.putExtra(EXTRA_SUCCESS, alarm.isSuccess());
         if (alarm.isSuccess()) {
             intent.putExtra(EXTRA_ADD_ALARM_ALREADY_SET, isAlreadySet);
